The placement guide only lets the user step back through its pages with the toolbar arrow. The system back button skips the remaining pages and leaves the guide outright. The current page is also lost whenever the fragment is recreated, for example after rotation or after the process was killed in the background: the guide starts over at page one. Back presses of either kind should walk back one page at a time until the first page. The page the user was on should survive recreation, and the toolbar arrow should always match the page shown.

The fragment shows a three-page guide driven by a single int field, index, that selects an entry in the title array, the subtitle array and imageResource. setPageStatus draws one page. It sets the toolbar title, subtitle and image, and it adds the navigation icon whenever the index is not 0. The Next button either increments index or, on the last page, hands over to SignalCheckFragment through FunctionModel.goToPage. The toolbar's navigation listener decrements index and, when it lands on 0, removes the icon itself, because setPageStatus never clears it.

There are two gaps in this. The first is the system back button. Nothing in the fragment intercepts it, so the activity's default handling runs. Since every caller reaches this screen through FunctionModel.goToPage, that default most likely pops the transaction and returns to whatever screen opened the guide, such as the pairing success or "work better" screen. A user on page 2 who presses the hardware back key expects page 1, the same thing the toolbar arrow gives them, but they leave the guide instead. Two back affordances that behave differently on the same screen are confusing.

The second gap is recreation. index is initialised to 0 in its declaration and is never written to a Bundle. When the activity is recreated, the FragmentManager builds a new instance of the fragment, and that instance starts at page 0. A user on page 1 who rotates the phone sees page 0 again. The header comment makes a point of the page being redrawn on resume rather than reset, and losing it on recreation contradicts that intent.

For the back button, the natural tool in androidx is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with the fragment as its lifecycle owner. Registering it with the fragment as owner means the dispatcher only considers the callback while the fragment is at least started. Once SignalCheckFragment replaces this one, the callback stops intercepting without any manual bookkeeping, and it is removed entirely when the fragment is destroyed. I register it in onCreate so it exists exactly once per fragment instance. onResume would be wrong, because it runs again every time the user comes back from the signal check and would add duplicate callbacks.

The callback must not swallow the back press on page 0. There the expected behaviour is the current one: leave the guide. So I keep the callback's enabled state equal to index != 0 and update it every time a page is drawn. setPageStatus is the single place every page change passes through, whether from Next, the toolbar or the new system back path, so it is the right place to toggle it. With the callback disabled on page 0, the dispatcher falls through to the default handling exactly as today.

The step-back logic currently lives inside the toolbar's anonymous listener. Both back paths need to share it, so I move it into a private goToPreviousPage and have the toolbar listener and the callback both call it. The Next logic gets the same treatment with goToNextPage, so the two directions read symmetrically. The last-page branch keeps calling FunctionModel.goToPage with the same container id and a new SignalCheckFragment, and it still leaves index at INTRO_COUNT - 1.

While doing this I move the navigation icon handling entirely into setPageStatus. It sets the icon when index is not 0 and clears it with null when index is 0. The special case in the toolbar listener then goes away, and its comment about setPageStatus "only ever setting" the icon has to be reworded because it would no longer be true. Centralising the icon also fixes a latent inconsistency once state is restored. A recreated view drawn at page 1 must show the arrow, and a page 0 drawn after any path must not show it. Deriving the icon from index in one place guarantees that. I pass null rather than a resource id of 0, because the int overload of setNavigationIcon resolves the id as a drawable and 0 is not a valid resource.

For recreation, I override onSaveInstanceState to put index into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onResume, so by the time onResume calls setPageStatus(index) the restored page is already in place. Reading it in onCreate rather than onActivityCreated or onViewCreated also ensures that the back callback is created with the correct initial enabled state.

A restored value could in principle fall outside 0 to INTRO_COUNT - 1, for example if a future build shortens the guide while an old saved state is still around. setPageStatus indexes three arrays directly, so an out-of-range value would throw ArrayIndexOutOfBoundsException on resume. I clamp the restored value into range with a small static helper. It is cheap and confines the risk to the one place where outside data enters index.

There is also a small redundancy I remove along the way. onResume calls initData, which itself ends with setPageStatus(index), and then onResume calls setPageStatus(index) again. With the icon and callback now toggled in setPageStatus, drawing twice is still harmless, but it is pointless. The comment in onResume already states the intended order: load the arrays first, then draw. So initData goes back to only loading the arrays, and onResume remains the single place that draws on resume.

An alternative I considered is to skip the dispatcher and override onBackPressed in the hosting activity, asking the current fragment whether it wants to consume the press. That would spread the guide's paging knowledge into an activity that several other fragments share, and it would need changes outside this file. The dispatcher keeps everything local to the fragment that owns the pages. Another option is setRetainInstance to keep index across rotation, but that does not survive process death and is discouraged. A saved Bundle covers both cases.

Two walkthroughs show the difference. Suppose the user taps Next twice, so index is 2 and the third image is showing, and then presses the hardware back key. Today no callback exists, so the press probably pops back to the screen that opened the guide. With the change, the callback is enabled because index is 2, so goToPreviousPage sets index to 1 and draws page 1, with the arrow still shown. A second press gives page 0, and setPageStatus clears the arrow and disables the callback. A third press then leaves the guide as before.

Now suppose the user is on page 1 and rotates the device. Today the new instance starts with index 0, onResume draws page 0, and the arrow is absent. With the change, onSaveInstanceState stores 1, onCreate reads 1 back and creates the callback enabled, and onResume draws page 1 with the arrow. If the stored value were somehow 5, clamping would turn it into 2 and page 2 would be drawn instead of crashing.

The imports grow by OnBackPressedCallback from androidx.activity, which the fragment library already depends on, and NonNull for the onSaveInstanceState signature. The class header comment needs to mention that system back also steps through pages and that the page survives recreation. A test in the existing activity test should pin down three things. Pressing system back on page 2 shows page 1's title and stays on FindSpotFragment. Pressing it on page 0 leaves the fragment. Recreating the activity on page 1 keeps page 1's title and shows the navigation icon.

@@ -2,8 +2,10 @@
  * Walks the user through a three-page placement guide before the signal check. Each page is one
  * index into three parallel arrays: titles and subtitles loaded from string-array resources in
  * initData, and drawables in imageResource. setPageStatus draws the page for that index. Next
- * advances the index or, on the last page, opens SignalCheckFragment, and toolbar navigation steps
- * back. Since index is a field, the current page is redrawn rather than reset on resume.
+ * advances the index or, on the last page, opens SignalCheckFragment. Toolbar navigation and the
+ * system back button both step back one page, and back on page 0 leaves the guide as usual. Since
+ * index is a field, the current page is redrawn rather than reset on resume, and it is kept in the
+ * saved instance state so a recreated fragment reopens on the same page.
  */
 package crop.computer.askey.askeymeshwifi.addMeshNode;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,11 @@
      */
     private static final int INTRO_COUNT = 3;
 
+    /**
+     * Bundle key under which the current page index survives recreation.
+     */
+    private static final String KEY_INDEX = "find_spot_index";
+
     private Toolbar toolbar;
     private ImageButton ibtnNext;
     private TextView subtitle, toolbarTitle;
@@ -41,6 +50,33 @@
 
     private int index = 0;
 
+    /**
+     * Steps back one page on the system back button. Enabled only while index is not 0.
+     */
+    private OnBackPressedCallback backCallback;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reopen on the page the user was on when the fragment is recreated, e.g. after rotation
+        // or after the process was killed. An out-of-range value falls back to a valid page, so
+        // setPageStatus never reads past the arrays.
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+        }
+
+        // The system back button steps back through the pages like the toolbar navigation does.
+        // setPageStatus keeps the callback disabled on page 0, so back there leaves the guide.
+        backCallback = new OnBackPressedCallback(index != 0) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +116,6 @@
 
         titleDescriptions = getResources().getStringArray(R.array.fragment_find_spot_title_descriptions);
         subtitleDescriptions = getResources().getStringArray(R.array.fragment_find_spot_subtitle_descriptions);
-
-        setPageStatus(index);
     }
 
     private void setToolbar() {
@@ -89,21 +123,20 @@
             @Override
             public void onClick(View v) {
 
-                // Back does nothing on page 0. On reaching page 0 the icon is removed here,
-                // because setPageStatus only ever sets it.
-                if (index != 0) {
-                    index--;
-
-                    setPageStatus(index);
-
-                    if (index == 0) {
-                        toolbar.setNavigationIcon(null);
-                    }
-                }
+                goToPreviousPage();
 
             }
         });
 
+    }
+
+    private void goToPreviousPage() {
+        // Back does nothing on page 0. setPageStatus removes the navigation icon on arriving there.
+        if (index != 0) {
+            index--;
+
+            setPageStatus(index);
+        }
     }
 
     private void setPageStatus(int index) {
@@ -111,9 +144,15 @@
         subtitle.setText(subtitleDescriptions[index]);
         image.setImageResource(imageResource[index]);
 
+        // The icon is derived from the page alone, so a restored or revisited page always matches.
         if (index != 0) {
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-        }
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+
+        // Only claim the system back press while there is an earlier page to go back to.
+        backCallback.setEnabled(index != 0);
 
     }
 
@@ -122,21 +161,42 @@
             @Override
             public void onClick(View v) {
 
-                // With INTRO_COUNT 3, taps on pages 0 and 1 move to pages 1 and 2. A tap on page 2
-                // keeps index at 2 and opens the signal check.
-                if (index == INTRO_COUNT - 1) {
-                    FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new SignalCheckFragment());
-                } else {
-
-                    index++;
-
-                    setPageStatus(index);
-                }
+                goToNextPage();
 
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    private void goToNextPage() {
+        // With INTRO_COUNT 3, taps on pages 0 and 1 move to pages 1 and 2. A tap on page 2
+        // keeps index at 2 and opens the signal check.
+        if (index == INTRO_COUNT - 1) {
+            FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new SignalCheckFragment());
+        } else {
+
+            index++;
+
+            setPageStatus(index);
+        }
+    }
+
+    private static int clampIndex(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > INTRO_COUNT - 1) {
+            return INTRO_COUNT - 1;
+        }
+        return value;
     }
 
     @Override
